Every PayPal payment is started as an immediate sale, so a shop that wants to reserve the amount at checkout and capture it later cannot use the helper. Let callers choose the payment intent per payment, with existing Kotlin and Java calls still starting a sale.

startPayment takes price and currency from the caller and copies both onto the PayPalRequest, but the intent is the literal "sale" passed to request.intent. Nothing in the parameter list reaches that value, so a caller with a different payment flow has no way to ask for it. The request is built and handed to PayPal.requestOneTimePayment within the same function, and the helper returns only itself, so the caller cannot adjust the request afterwards either.

The intent belongs to one payment, just as the currency does, so I make it an argument of startPayment. A settable property on the singleton would be shorter, but a value chosen for one order would silently carry over to the next. A boolean for authorising only would also work, yet PayPalRequest already takes the intent as a string, and price and currency are forwarded as strings without checks. Treating the intent the same way keeps the function consistent, and its comment about unchecked values has to cover the third one.

The new argument goes last with "sale" as its default, so Kotlin calls keep compiling. Java does not see Kotlin defaults, and PaymentJobsTest calls startPayment from Java with seven arguments, ending in the callback. The function therefore needs @JvmOverloads, which keeps that seven-argument form available. With price "3.50", currency "USD" and a valid client token, a call in that form gets intent "sale" today and still does. Passing "authorize" as an eighth argument puts "authorize" on the request, which is impossible at present.

A misspelled intent is forwarded as it stands, as a bad currency is. The server also has to settle the transaction in a way that fits the intent; that probably needs checking before any screen switches to "authorize", so I say so in the function's documentation. A test should pin down that the short call yields "sale" and that an explicit "authorize" arrives on the request unchanged.

@@ -39,6 +39,15 @@
 
     private val errorListener: BraintreeErrorListener = ErrorListener
 
+    /**
+     * Starts a one-time PayPal payment and reports its outcome to [listener].
+     *
+     * [intent] is the PayPal payment intent for this payment only. The default "sale" is for an
+     * immediate payment. Pass "authorize" to reserve the amount so that it can be captured later.
+     * The server has to settle the transaction in a way that fits the chosen intent.
+     */
+    // Java callers do not see Kotlin defaults, so the form without intent is generated for them.
+    @JvmOverloads
     fun startPayment(
         activity: AppCompatActivity,
         price: String?,
@@ -46,7 +55,8 @@
         clientToken: String?,
         orderNumber: String?,
         orderId: String?,
-        listener: PaymentCallback
+        listener: PaymentCallback,
+        intent: String = "sale"
     ): BraintreeHelper {
         Logger.d("BraintreeListener  price = ${price}  currency = ${currency}  number = ${orderNumber}  orderId = ${orderId}  ")
         this.orderNumber = orderNumber
@@ -72,10 +82,11 @@
             errorListener.onError(e)
             return this
         }
-        // Price and currency go into the request as the caller's strings, with no checking here.
+        // Price, currency and intent go into the request as the caller's strings, with no checking
+        // here.
         val request = PayPalRequest(price)
         request.currencyCode(currency)
-        request.intent("sale")
+        request.intent(intent)
         PayPal.requestOneTimePayment(braintreeClient, request)
         // The call returns the helper itself, so the caller can chain on it.
         return this
